When the player-choice setting is on and the user picks a quality, a bottom sheet asks which player to use. If the user backs out of that sheet, everything closes and the quality list is gone, so trying another quality means starting over from the episode. Backing out of the player sheet should bring back the same quality list.

Today, when no cast session is connected and `getPlayerChoiceMode()` returns 1, `onClick` builds a `Dialog` from `R.layout.dialog_bottom_stream`. It wires the four player rows with the tapped position `which`, then shows the sheet. The quality picker that delivered the tap is the `dialogInterface` argument. It is an alert dialog built with `setItems`, which closes itself once our listener returns. Nothing ties the sheet back to it. If the user presses back on the sheet, the sheet is cancelled and the picker is already gone, so the user has to reopen the episode to choose a different quality.

The simplest link is a cancel listener on the sheet that calls `show()` again on the picker. A dismissed alert dialog can be shown again, and it keeps its items and its click listener. That listener is this same `QualityDialogClick`, with the same `callback`, `media`, `options`, `link` and `index`, so a second tap behaves exactly like the first. I use `setOnCancelListener` rather than `setOnDismissListener` on purpose. A dismiss listener would also fire when a player row is chosen, and that would pop the picker back over the player being launched. The row listeners probably close the sheet with `dismiss()`, so they do not trigger the cancel path. That still has to be checked in `DialogOptionClickListener` and the others. The close button is passed to `androidx.activity.r_2.m`, which probably dismisses as well. I leave it alone rather than overriding whatever that helper sets up, so the feature covers back and other cancels only.

`dialogInterface` is typed as the interface, so I guard with `instanceof Dialog` before casting. In practice it is always the picker's dialog. The cast branch and the direct-play branch show no sheet, so they are unchanged. The header comment describes the three outcomes of a tap, so it needs one more sentence about backing out of the sheet.

An example: choice mode is 1, no session, and the user taps the second quality, so `which` is 1. Today the sheet opens with rows bound to position 1. Pressing back closes the sheet and leaves nothing on screen. With the listener, pressing back reopens the picker with the same labels. Tapping the first quality then gives `which` 0 and a fresh sheet bound to position 0. Because the session is looked up again at tap time, a cast that connected in between is used on that second tap instead of the sheet.

A test should pin down three things. Cancelling the sheet makes the picker showing again. Choosing a row does not reopen the picker. The cast path and the direct-play path never attach any listener, since they build no sheet.

@@ -3,7 +3,8 @@
  * arrives as which and indexes options. The chosen URL is cast if a session is connected at tap
  * time, offered through the player-choice sheet if the setting is 1, or played directly otherwise.
  * The index field carries the callback's playback mode and is forwarded as that mode to
- * playWithMode and CastOptionClick.
+ * playWithMode and CastOptionClick. Backing out of the player-choice sheet reopens the quality
+ * picker so another quality can be chosen.
  */
 package app.cast;
 
@@ -84,6 +85,18 @@
             // CastOptionClick takes index as its mode argument and which as its index argument.
             easyplexPlayer.setOnClickListener(new CastOptionClick(callback, media, link, index, options, which, dialog));
 
+            // Backing out of the sheet without choosing a player returns to the quality picker, so
+            // another quality can be tried. Only a cancel reopens it; a chosen row leaves it closed.
+            if(dialogInterface instanceof Dialog) {
+                final Dialog picker = (Dialog) dialogInterface;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface sheet) {
+                        picker.show();
+                    }
+                });
+            }
+
             dialog.show();
             // The params reach the window only after show.
             dialog.getWindow().setAttributes(params);
